The follow button in the follow ranking list can be tapped over and over. After a tap it keeps its old text and stays clickable until the list data changes, so a slow network lets the user send the same follow request several times and gives no sign that anything is happening. Callers need a way to tell the list that a follow request for a given user is in flight, and later that it has finished. That row's button should show a waiting label, ignore taps and survive view recycling. Every other row must look exactly as it does today.

Today bindView decides the follow button's look in one inline block. When getFollowState() equals "2" or "3", the button gets "已关注" or "相互关注" and the done background, which is bg_on_skin_yj in extra mode and bg_qiuba_follow_done otherwise. Every other state gets "+关注" and the follow background, bg_skin_yj or bg_qiuba_follow. After that the button is hidden when currentUserId equals the row's user id, and it always gets a fresh FollowClickListener, which reports "follow" to the ObjectCallback.

Nothing in that path knows that a request has already been sent. The button's text comes only from the row's follow state, and the listener is attached on every bind without condition. So between the first tap and the moment the caller changes the data, the button looks untouched and still fires. A second or third tap sends the same "follow" callback again. This is a gap in the adapter's own job of showing follow state, so the fix belongs here and not in each screen that uses the list.

I want the adapter to track which users have a request in flight. A small set of user ids held by the adapter fits. The activity already creates the adapter and gives it the viewer's id through setCurrentUserId. In the same way it can tell the adapter "this user is pending" when it starts the request and "no longer pending" when the request ends. I'll add public methods to mark one id, clear one id, clear all ids (useful on a pull-to-refresh reload) and ask whether an id is pending. Keying the set by user id rather than by position matters. Positions move when the list reloads or reorders, but a user id still names the same person, and bindView already compares ids for the self check.

I could instead put the waiting state into the FollowClickListener, letting the tap disable the button it was attached to. That breaks with recycling. The listener holds one row, but the view it disabled may be rebound to another user a moment later while the request is still running. The disabled look would then follow the view rather than the user. The file's header already warns that bindView must overwrite everything an earlier row may have set. Keeping the state in the adapter and applying it in bindView follows that rule.

Marking or clearing has to redraw the visible rows, or the change would only appear after a scroll. So the mark and clear methods call notifyDataSetChanged, but only when the set really changed, which avoids needless rebinds. This depends on the pull-to-refresh base adapter being an Android BaseAdapter. That is probably so, since it is used as a list adapter with getViewTypeCount overridden, but it still has to be checked. setCurrentUserId keeps its present behaviour and does not redraw. The header comment still says rows bound earlier keep the old id.

Because the button now has a third look and more inputs, I'll move all of its binding out of bindView into one private method. That method handles, in order, visibility, text, background, enabled state and click listener. The order of checks is: the viewer's own row first (button GONE, listener cleared, nothing else needed), then the pending row, then the two existing follow states. A pending row shows "处理中" on the done background, gets setEnabled(false) and has its listener set to null, so a tap does nothing. A normal row gets setEnabled(true) and a new FollowClickListener, exactly as before. Setting enabled back to true on every normal bind is what keeps a recycled pending view from leaking its disabled state into the next user's row.

The two state strings "2" and "3" become named constants, and a small helper tells whether a state counts as followed. The two background choices also move into helpers, because the pending look reuses the done background and I don't want the extra-mode ternary written out three times. The helper still calls state.equals, so a null follow state on a non-pending row that shows the button throws as it does now. I keep that on purpose. The comment "getFollowState() must not be null" stays true, and silently showing "+关注" for a null state would be a separate decision.

One small difference is that the viewer's own row now returns before reading the follow state. Before, that row still set the hidden button's text and background, and still required a non-null state. Now it only hides the button and drops its listener. Nothing visible changes, since the button is GONE either way.

Take a row with user id "42", follow state "2", while currentUserId is "7". Now it shows "已关注" on bg_qiuba_follow_done (outside extra mode), visible, with a FollowClickListener. With the new code and nothing pending, the result is the same, plus setEnabled(true). After the caller marks "42" pending, the row rebinds to "处理中" on bg_qiuba_follow_done, disabled, with no listener. When the caller updates the row's state and clears "42", the next bind shows whatever that state says, for example "相互关注" for "3".

A second example: a row with follow state "" and user id "7" while currentUserId is "7". Before, the button got "+关注" and then was hidden. Now it is hidden straight away. If "7" were somehow marked pending, the self check still wins and the button stays hidden, because a user cannot follow themselves whatever the request state is.

Other cases: marking an id that is already pending does not redraw, and clearing an id that was never pending does not redraw either. clearAllFollowPending on an empty set does nothing. A pending id whose row is no longer in the data has no effect on the display and just waits to be cleared. Pending ids that callers forget to clear would leave a button stuck, which is why clearing everything on reload is offered. I won't clear automatically when the follow state changes, because the adapter cannot tell whether a change comes from the request or from a refresh.

The row's own "user" click stays the same. The root view still gets a new UserClickListener2 on every bind, so tapping the avatar or name of a pending row still opens the user. Only the follow button is blocked. The class header gets one more sentence describing the pending behaviour, so it stays an accurate summary of what the row shows.

A test should pin down four things. A pending row is disabled, shows the waiting text and has no click listener. A recycled view that was pending and is then bound to a non-pending row is enabled again with a listener. The viewer's own row stays hidden even when pending. Mark and clear notify observers only when the set actually changes. The existing mappings from "2", "3" and any other state to text and background should be checked again in both skin modes.

@@ -6,7 +6,9 @@
  * must overwrite every text, visibility and background that an earlier row may have set. Taps go
  * to the ObjectCallback in listener: the whole row reports "user" through UserClickListener2, and
  * the button reports "follow" through FollowClickListener. bindView reads currentUserId, so a
- * value set later only affects rows bound after that.
+ * value set later only affects rows bound after that. While a user's follow request is marked
+ * pending, that user's button shows a waiting label, is disabled and reports nothing, until the
+ * caller clears the mark; marking and clearing rebind the visible rows.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -27,7 +29,9 @@
 import com.garvavio.mobile.score.model.HtmlColors;
 import com.garvavio.mobile.score.model.ListRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRankAdapter extends com.handmark.pulltorefresh.library.f_2<ListRow> {
     /**
@@ -37,10 +41,56 @@
     ObjectCallback listener;
 
     /**
+     * Follow states that count as already following: "2" is followed, "3" is mutual follow.
+     */
+    private static final String FOLLOW_STATE_FOLLOWED = "2";
+    private static final String FOLLOW_STATE_MUTUAL = "3";
+
+    /**
+     * User ids whose follow request is still in flight. Rows for these users show a disabled
+     * button, so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<String>();
+
+    /**
      * Null means no row counts as the viewer's own, so every follow button stays visible.
      */
     String currentUserId;
     public void setCurrentUserId(String value){currentUserId = value;}
+
+    /**
+     * Marks the user's follow request as in flight. The visible rows are rebound only if the
+     * user was not already pending.
+     */
+    public void markFollowPending(String userId) {
+        if (pendingFollowUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state for the user, so the button shows the row's follow state again.
+     * The visible rows are rebound only if the user was pending.
+     */
+    public void clearFollowPending(String userId) {
+        if (pendingFollowUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state for every user, for example when the list is reloaded.
+     */
+    public void clearAllFollowPending() {
+        if (!pendingFollowUserIds.isEmpty()) {
+            pendingFollowUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
 
     public FollowRankAdapter(List<ListRow> data, Context context, ObjectCallback listener,
                              com.handmark.pulltorefresh.library.m listener2) {
@@ -114,39 +164,70 @@
         // The fan count is wrapped in red by HtmlColors.wrapObject and parsed as HTML, so the
         // number appears coloured after the fans label.
         holder.fansCountView.setText(Html.fromHtml("粉丝："+ HtmlColors.wrapObject(HtmlColors.ResultColor.red,item.getFansCount())));
-        // Follow state "2" means followed, "3" means mutual follow.
-        if(item.getFollowState().equals("2")||item.getFollowState().equals("3")) {
-            // For example, state "3" shows the mutual-follow text and "2" shows the
-            // already-followed text. Both use the same done background, which is skin-specific in
-            // extra mode.
-            holder.followView.setText(item.getFollowState().equals("3")?"相互关注":"已关注");
-            holder.followView.setBackgroundResource(ClientSettings.isExtraModeOn()
-                    ? R.drawable.bg_on_skin_yj
-                    : R.drawable.bg_qiuba_follow_done);
-
-        }
-        else {
-            // Every other state, including an empty string, gets the follow prompt.
-            // getFollowState() must not be null.
-            holder.followView.setText("+关注");
-            holder.followView.setBackgroundResource(ClientSettings.isExtraModeOn()
-                    ? R.drawable.bg_skin_yj
-                    : R.drawable.bg_qiuba_follow);
-        }
-
-
-        // Users cannot follow themselves.
-        if(currentUserId!=null&&currentUserId.equals(item.getUserId()))
-            holder.followView.setVisibility(View.GONE);
-        else
-            holder.followView.setVisibility(View.VISIBLE);
+        // The follow button's visibility, text, background, enabled state and click handling all
+        // depend on the row, so they are set together.
+        bindFollowView(holder, item);
+
 
         // New listeners are created on every bind so that a recycled view reports the row it
         // currently shows, not the row it was first built for.
         holder.rootView.setOnClickListener(new UserClickListener2(this,item));
 
-        holder.followView.setOnClickListener(new FollowClickListener(this,item));
-
+    }
+
+    /**
+     * Binds the follow button. Users cannot follow themselves, so the viewer's own row hides it.
+     * A pending user's button shows a waiting label on the done background, is disabled and has
+     * no click listener. Otherwise state "3" shows the mutual-follow text, "2" the
+     * already-followed text, and every other state, including an empty string, the follow
+     * prompt. Every value is overwritten because the view may be recycled from another row.
+     */
+    private void bindFollowView(FollowRankHolder holder, ListRow item) {
+        TextView followView = holder.followView;
+
+        if (currentUserId != null && currentUserId.equals(item.getUserId())) {
+            followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
+            return;
+        }
+        followView.setVisibility(View.VISIBLE);
+
+        if (isFollowPending(item.getUserId())) {
+            followView.setText("处理中");
+            followView.setBackgroundResource(getFollowDoneBackground());
+            followView.setEnabled(false);
+            followView.setOnClickListener(null);
+            return;
+        }
+
+        // getFollowState() must not be null for rows that show the button.
+        String state = item.getFollowState();
+        if (isFollowedState(state)) {
+            followView.setText(state.equals(FOLLOW_STATE_MUTUAL) ? "相互关注" : "已关注");
+            followView.setBackgroundResource(getFollowDoneBackground());
+        } else {
+            followView.setText("+关注");
+            followView.setBackgroundResource(getFollowBackground());
+        }
+        followView.setEnabled(true);
+        followView.setOnClickListener(new FollowClickListener(this, item));
+    }
+
+    private boolean isFollowedState(String state) {
+        return state.equals(FOLLOW_STATE_FOLLOWED) || state.equals(FOLLOW_STATE_MUTUAL);
+    }
+
+    // The done background is skin-specific in extra mode.
+    private int getFollowDoneBackground() {
+        return ClientSettings.isExtraModeOn()
+                ? R.drawable.bg_on_skin_yj
+                : R.drawable.bg_qiuba_follow_done;
+    }
+
+    private int getFollowBackground() {
+        return ClientSettings.isExtraModeOn()
+                ? R.drawable.bg_skin_yj
+                : R.drawable.bg_qiuba_follow;
     }
 
     /**
